The Alliances tab hides colonies whenever the only relations are indirect ones. If there are no events and no direct connections, the how-to panel appears as if there were no relations at all. Meanwhile the summary tiles above it still count those indirect colonies and list them in their tooltips. When events exist but there are no direct colonies, the direct section shows its title and nothing under it, and the "no connections" note is missing. The tab should show the lists whenever any colony is counted. An empty direct section should always carry its note, even when indirect colonies follow it.

Today `hasConnections` decides between the how-to panel and the two lists. It looks only at the connection events and at `getDirectlyConnectedColonies()`. `renderSummary` builds its counts from direct and indirect colonies together. So a colony with only indirect connections sees a non-zero tile, with names in its tooltip, above a panel that explains how to make a first connection. It also cannot reach those colonies' rows or buttons. Both views read the same connection manager, so they should agree on whether any relation exists.

The second flaw is in how `renderColonies` decides to show the "dalnotor.townhall.no_connections" note. It checks `rows.size() == 1`, which holds only when there are neither direct nor indirect colonies. With events present, no direct colonies and some indirect ones, `rows()` yields the direct title followed immediately by the indirect title. The direct section then appears empty without explanation. The note is drawn outside the row loop at `colonies.listY() + TITLE_ROW + 3`, a position that assumes nothing follows the direct title. So the condition cannot simply be loosened: the note would overlap the indirect title.

My fix is to give the empty direct section its own row. `rows()` already models every line of the scroll list as a `Row`. When the direct collection is empty, I add a `Row(null, null)` right after the direct title. `rowHeight` then branches on `colony() == null`, so titles and this note both take `TITLE_ROW`. Because the note is now a real row, it is counted in the content height, takes part in the visibility test, and pushes the indirect section down. The loop draws it where the old code drew the note: at `rowY + 3`, indented 8 px, gray, fitted to `listWidth() - 16`. For the old single-row case, the note lands exactly where it used to. The special case after the loop then goes away.

I considered a boolean flag on `Row`, or computing the note's position from the direct count after the loop. The flag widens a record for one state. The post-loop version would have to reserve space by hand and repeat the row arithmetic. An empty row fits the existing "title or colony" branching with one more branch. The renderer never hands `renderColony` a null connection, because the new `else if` catches the empty row first.

`hasConnections` also needs to include `getIndirectlyConnectedColonies()`. Indirect-only colonies then get the lists. The event column shows its existing "no_events" note. The colony column shows the direct title, the empty note, the indirect title and the indirect rows. Buttons on indirect rows keep working as before, because `renderColony` does not care which section a row is in. The how-to panel now appears only when the summary would show three zeros and there are no events.

Comments need mending. The header comment, the `hasConnections` javadoc and the `Row` javadoc describe the old rule or the old two-way row. The content-height comment in `renderColonies` mentions only titles and colony rows. The comment in `rows()` says every row holds a title or a colony. The `rowHeight` comment keeps its example: one direct colony plus the title is still 40. The post-loop comment about "a single row" goes with the block it describes.

Example: there are events, no direct colonies and two indirect ones. Today the rows are direct title, indirect title and two colonies, with content 14 + 14 + 26 + 26 = 80 and no note. With the change, the rows are direct title, empty note, indirect title and two colonies. Content is 94, the note sits at `listY + 17`, and the indirect title starts at `listY + 28`. Example two: no events, no direct colonies, one indirect colony. Today this shows the how-to panel. With the change, the lists show, and the single colony row spans `listY + 42` to `listY + 68`.

A test should pin down a few cases. Indirect-only data selects the lists instead of the how-to panel. An empty direct section always produces the note row right after the direct title. The note row is never passed to `renderColony`. Content height counts the note row at 14 px. When direct colonies exist, no note row appears and the old heights hold.

@@ -1,7 +1,7 @@
 /*
  * Draws the town hall tab that shows diplomacy with other colonies and sends the player's
  * diplomacy choices to the server. Each render first draws a strip of three status tiles. It then
- * shows either a three-step how-to panel, when there are no events and no direct connections, or
+ * shows either a three-step how-to panel, when there are no events and no connections at all, or
  * two side-by-side scroll lists of colonies and events. While drawing, every icon button records
  * its position and callback in a list. Click handling later hit-tests that list, so a click acts
  * on the layout of the most recent frame. Buttons send a connection event naming this colony and
@@ -68,7 +68,10 @@
     private static final ItemStack REQUEST = new ItemStack(Items.PAPER);
     private static final ItemStack DISCONNECTED = new ItemStack(Items.BARRIER);
 
-    /** A scrollable connection row: either a section title or a colony entry. */
+    /**
+     * A scrollable connection row: a section title, a colony entry, or -- with neither -- the note
+     * that the direct section is empty.
+     */
     private record Row(@Nullable Component title, @Nullable ColonyConnection colony) {
     }
 
@@ -93,23 +96,28 @@
     }
 
     /**
-     * The tab counts as having connections if there is any event or any direct connection;
-     * indirect connections alone still show the how-to panel.
+     * The tab counts as having connections if there is any event or any direct or indirect
+     * connection, so the lists show whenever the summary tiles count a colony.
      */
     private boolean hasConnections() {
         final IColonyView colony = colony();
         return !colony.getConnectionManager().getConnectionEvents().isEmpty()
-                || !colony.getConnectionManager().getDirectlyConnectedColonies().isEmpty();
+                || !colony.getConnectionManager().getDirectlyConnectedColonies().isEmpty()
+                || !colony.getConnectionManager().getIndirectlyConnectedColonies().isEmpty();
     }
 
     /** Rows for the colonies scroll: direct connections, then the indirect ones. */
     private List<Row> rows() {
-        // Every row holds either a title or a colony, never both, so rowHeight can branch on the
-        // title alone.
+        // Every row holds a title, a colony or neither, never both; a row with neither stands for
+        // the empty direct section, so rowHeight can branch on the colony alone.
         final List<Row> rows = new ArrayList<>();
         rows.add(new Row(Component.translatable("com.minecolonies.core.gui.colonylist.direct.desc"), null));
-        colony().getConnectionManager().getDirectlyConnectedColonies().values()
-                .forEach(c -> rows.add(new Row(null, c)));
+        final Collection<ColonyConnection> direct =
+                colony().getConnectionManager().getDirectlyConnectedColonies().values();
+        if (direct.isEmpty()) {
+            rows.add(new Row(null, null));
+        }
+        direct.forEach(c -> rows.add(new Row(null, c)));
         final Collection<ColonyConnection> indirect =
                 colony().getConnectionManager().getIndirectlyConnectedColonies().values();
         // The indirect section and its title appear only when it has entries, whereas the direct
@@ -122,9 +130,9 @@
     }
 
     private static int rowHeight(final Row row) {
-        // Title rows are 14 px and colony rows 26 px, so one direct colony plus the title gives a
-        // content height of 40.
-        return row.title() != null ? TITLE_ROW : COLONY_ROW;
+        // Title rows and the empty-section note are 14 px and colony rows 26 px, so one direct
+        // colony plus the title gives a content height of 40.
+        return row.colony() == null ? TITLE_ROW : COLONY_ROW;
     }
 
     private static ItemStack statusIcon(final DiplomacyStatus status) {
@@ -271,8 +279,8 @@
     private void renderColonies(final GuiGraphics g, final int mouseX, final int mouseY,
             final Tooltip tooltip) {
         final List<Row> rows = rows();
-        // The total content height of titles plus colony rows is computed first so the scroll area
-        // can size its scroll range.
+        // The total content height of titles, the empty-section note and colony rows is computed
+        // first so the scroll area can size its scroll range.
         int content = 0;
         for (final Row row : rows) {
             content += rowHeight(row);
@@ -290,19 +298,16 @@
                 if (row.title() != null) {
                     g.drawString(font, Gui.fit(font, row.title(), colonies.listWidth() - 8),
                             colonies.listX() + 4, rowY + 4, 0xFFFFAA00, true);
+                } else if (row.colony() == null) {
+                    g.drawString(font, Gui.fit(font, Component.translatable(
+                                    "dalnotor.townhall.no_connections"), colonies.listWidth() - 16),
+                            colonies.listX() + 8, rowY + 3, 0xFFAAAAAA, true);
                 } else {
                     colonies.hover(g, mouseX, mouseY, rowY, h);
                     renderColony(g, row.colony(), rowY, mouseX, mouseY, tooltip);
                 }
             }
             rowY += h;
-        }
-        // A single row means only the direct title is present: there are no direct colonies and,
-        // because of how rows() is built, no indirect ones either.
-        if (rows.size() == 1) {
-            g.drawString(font, Gui.fit(font, Component.translatable(
-                            "dalnotor.townhall.no_connections"), colonies.listWidth() - 16),
-                    colonies.listX() + 8, colonies.listY() + TITLE_ROW + 3, 0xFFAAAAAA, true);
         }
         colonies.end(g);
     }
